Every layout area activation or direct call runs the full refresh of actions and dialogs right away. When a caller changes the selection in several steps, this refreshes once per step. Callers should be able to hold refreshes back during such a change and get exactly one refresh at the end.

Today notifyLayoutSelectionChanged is the only way into the refresh, and actived calls it on every area activation without looking at the area. Each call does a lot of work. It may set the open page PDF action, updates the print process panel and the zoom dialog, sets the plate output action, and calls ten setEnable methods on the frame. A caller that builds a selection in several steps, such as activating three areas one after another, triggers three full refreshes. The first two only show states that are about to be overwritten. The mediator has no way to let a caller say "wait until I am done".

I want a small suspend switch on the mediator. The frame already holds the mediator and exposes it through getLayoutSelectionMediator, so callers can reach it. While suspended, notifyLayoutSelectionChanged only records that a change came in and returns. When the switch is turned off and a change is pending, one refresh runs. If nothing arrived in the meantime, resuming does nothing. Skipping the notifications entirely would leave the actions stale, and making the caller refresh by hand on resume would spread knowledge of the mediator's job to every caller. The header says no selection state is kept here. That stays true, because the pending flag only records that a refresh is owed and says nothing about what is selected. Every value is still read from the frame when the refresh finally runs.

For edge cases, I clear the pending flag before calling notifyLayoutSelectionChanged on resume, so the refresh starts from a clean state even if something in it ends up notifying again. The switch is a plain boolean, not a counter. Nested suspend calls therefore do not stack, and the first resume releases the refresh. I document this. The comment in actived claims that any activation runs the full refresh, so I qualify it for the suspended case. The default is not suspended, so existing callers behave exactly as before.

Example: with three activations in a row, the present code runs three refreshes. With the new code, suspended around the same activations, it runs none during the activations and exactly one on resume. A suspend followed by a resume with no activation in between runs no refresh. A test should pin down these counts and check that an unsuspended mediator still refreshes on every call.

@@ -15,6 +15,10 @@
 
 public class LayoutSelectionMediator implements LayoutBoard.LayoutActiveListener{
 	private JobDetailFrame mFrame;
+	// true while refreshes are held back, e.g. during a bulk selection change
+	private boolean mSuspended = false;
+	// true when a selection change arrived while suspended
+	private boolean mPendingRefresh = false;
 	
 	public LayoutSelectionMediator(JobDetailFrame frame) {
 		mFrame = frame;
@@ -25,7 +29,8 @@
 	 */
 	@Override
 	public void actived(LayoutBoard.AREA area) {
-		// The area argument is not used, so activating any area runs the full refresh.
+		// The area argument is not used, so activating any area runs the full refresh
+		// (or marks it pending while suspended).
 		notifyLayoutSelectionChanged();
 	}
 
@@ -33,6 +38,10 @@
 	 * The selection of layout has been changed.
 	 */
 	public void notifyLayoutSelectionChanged() {
+		if (mSuspended) {
+			mPendingRefresh = true;
+			return;
+		}
 		// When the layout toggle is not selected, this method leaves the open page PDF action
 		// unchanged.
 		if (mFrame.getView().getOperationBar().getTglBtnLayout().isSelected()) {
@@ -51,6 +60,18 @@
 		mFrame.setEnableEditSectionAction();
 		mFrame.setEnableLayerTypeAction();
 		mFrame.setEnableVersioningPlanning();
+	}
+
+	/**
+	 * Holds back or resumes refreshes. When resumed, a change that arrived while suspended
+	 * triggers exactly one refresh. Calls do not nest: the first resume releases it.
+	 */
+	public void setSuspended(boolean suspended) {
+		mSuspended = suspended;
+		if (!suspended && mPendingRefresh) {
+			mPendingRefresh = false;
+			notifyLayoutSelectionChanged();
+		}
 	}
 
 	public boolean isEnabledOpenPagePDF() {
